The smart config tests cover each flow only once. Nothing checks that the screen can be used again. After a failed attempt the test stops once the Wi-Fi page is back: no second attempt is made, so a service stuck in its failed state would go unnoticed. Leaving mid-setup is checked only for silence afterwards, never for a fresh screen still reaching a lamp. The no-Wi-Fi retry also does not check which network the page then shows. I want these repeat paths covered, and a second attempt must carry the newly typed password.

Today the success test does everything inline. It acquires the `DatabaseHelper` and calls `getAllDevices` so the database is open before the timed part. It starts the lamp with its command port closed, opens the Wi-Fi page and reads the SSID `TextView`. It types the password, polls the status `TextView` for the complete text, and polls `Prefs` for the last connected MAC. Then it checks the lamp's SSID and password, the stored device and the `CommandConnection`, and finally clicks the completed button to see `RESULT_OK`.

The failure test starts a setup with "wrong" while the lamp is never started. It waits up to 25 s for the failed text, presses the completed button, idles the looper and checks that the Wi-Fi child is back and the activity is not finishing. It ends there.

That end is the gap. The only promise this screen makes after a failure is that the user can try again. The test shows the Wi-Fi child reappearing but never uses it. If `SmartConfigService` kept a flag, a socket or a listener from the failed run, the second press of connect could do nothing, reuse the old password, or hit a port that is still held. None of that would show.

The leaving tests have the same blind spot. The first one proves that provisioning stops once the activity is destroyed. Its own comment says the `SmartConfigService` instance lives on until `tearDown`, and `setUp` registers one binder for that service, so every bind to it in a test reaches the same instance. A user who backs out and opens the screen again talks to that same service. Nothing checks that it still works after being abandoned mid-run.

The no-Wi-Fi test checks only that the Wi-Fi child is back after retry. It does not check that the child shows the network that was just turned on. The success test's SSID assertion covers only the path where Wi-Fi was on from the start.

So I want two new cases and one sharper check. The first case runs a failed attempt, then starts the lamp and runs a second attempt from the same page with "secret". It must reach the complete text, store and connect the lamp, and finish with `RESULT_OK`. The second case opens the screen while only a silent socket listens on the smart config port and starts a setup with "first". It waits for the first datagram and destroys the activity. Then it closes the socket, starts the lamp, opens a new screen and sets up with "secret", and that setup must succeed. In both cases the decisive check is `lamp.wifiPassword()`. Under the present code a retry is never made, so nothing pins the value after a retry. With the new cases it must equal "secret", not "wrong" or "first", so a stale password from the earlier run fails the test.

Writing these inline would copy the success test's tail three times, and the failure flow twice. I move the shared parts into private helpers. `openDatabase` holds the early `getHelper` plus `getAllDevices`, together with the reason for it. `startLamp` starts the stand-in and closes its command port, keeping the comment about port 9999. `ssidShown` reads the SSID text. `awaitStatus` looks up the status view once and polls for a string resource. `assertLampTookTheNetwork` waits for the last connected MAC, checks the lamp's SSID and password, and checks the stored device and the shared connection. It also releases the helper after reading the device, as the success test does now. `assertDoneFinishesWithOk` checks the completed button and the result code. `failWithoutLampAndGoBack` is the whole body of the current failure test after `openWifiPage`.

I also pull out the silent socket, which three tests now build the same way. `openSilentLamp` binds it to `lamp.address()` and `LampStandIn.SMART_CONFIG_PORT`. The two existing leaving tests only swap their constructor call for it. Their behaviour and comments stay as they are.

I considered a parameterised runner or a shared base flow for success, retry and reopen. That would hide which step each case really exercises, and this file is plain JUnit with small private helpers already (`openWifiPage`, `startSetup`). More private helpers fit better. I also considered adding a retry leg to the existing failure test instead of a new case. But that test's name and Javadoc describe exactly what it checks now, and a failure there should still point at the failure path alone.

The old lambdas called `app.getString` on every poll. `awaitStatus` resolves the string once before polling. Resources do not change during a test, so this compares the same values. The timeouts stay as they were: 30000 for complete, 25000 for failed, 10000 for the lamp connected. The helper takes them as an `int` and passes them to `await` unchanged. The helpers declare `throws Exception` because `getAllDevices`, `getDeviceByMacAddress`, `lamp.start` and `await` are all called today from methods declaring it. I would rather not assume which of them throw checked exceptions.

There are a few edge cases. In the reopen case the silent socket must be closed before `lamp.start`, since both use the same smart config port. I therefore end the try-with-resources block right after destroying the first activity. Reopening reassigns `controller` through `openWifiPage`. `tearDown` then checks only the second screen, which is right because the first is already destroyed. In both new cases the database is opened at the very start, before any timed setup. That is what the success test's comment asks for, and it only moves earlier in the retry case, which does no harm. If a case fails before `assertLampTookTheNetwork`, the helper is not released. That matches the present success test, and I leave it alone.

In the retry case I look the status view up again after the second connect. The page's child fragments have been swapped, so the view from the first run may be gone. `awaitStatus` therefore finds it on each call. I also check the SSID on the Wi-Fi child that comes back after the failure, so the retry provably starts from the Wi-Fi state and not from stale input.

For the no-Wi-Fi case I add one assertion after retry: `ssidShown(page)` must be "Home", the value just passed to `setWifi`. Before, the retry only had to produce a fragment under `DeviceSetupWifiFragment.TAG`. Now it must show the right network too.

The header comment names "four cases", which becomes false. I rewrite it to list six: success, no lamp answering, a second attempt after that failure, the no-Wi-Fi page, leaving mid-setup, and opening the screen again after leaving. The success test's inline comments about the database and port 9999 move into the helpers that now hold that code, so none of that reasoning is lost.

No existing check is dropped or loosened. The success test still asserts everything it did, in the same order, through the helpers. The failure test still asserts the failed text, the Wi-Fi child and that the activity is not finishing. Both leaving tests keep their timing windows and expected exceptions.

@@ -1,7 +1,8 @@
 /*
  * Drives the smart config screen under Robolectric against a LampStandIn on the same machine,
- * covering four cases: a successful setup, a setup no lamp answers, the no-Wi-Fi page, and leaving
- * the screen mid-setup. setUp creates real SmartConfigService and SendRequestService instances and
+ * covering six cases: a successful setup, a setup no lamp answers, a second attempt after such a
+ * failure, the no-Wi-Fi page, leaving the screen mid-setup, and opening the screen again after
+ * leaving. setUp creates real SmartConfigService and SendRequestService instances and
  * registers their binders with the shadow application, so the screen's bind calls reach them.
  * tearDown destroys the activity if it is still alive, then both services, the CommandConnection
  * singleton's link and the lamp. Each test sets the Wi-Fi state with setWifi, then calls
@@ -109,49 +110,20 @@
     @Test
     public void lampTakesTheNetworkIsStoredConnectedAndShown() throws Exception {
         setWifi(true, "Home");
-        // The phone has its database from earlier use; creating it here would hold up the setup.
-        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
-        // Reading all devices makes the helper open the database now, before the timed setup
-        // starts. The helper is released only after the stored device has been read.
-        helper.getAllDevices();
-        lamp.start();
-        // The phone's server takes port 9999 on this machine until the lamp has called back.
-        lamp.setCommandPortOpen(false);
+        DatabaseHelper helper = openDatabase();
+        startLamp();
         DeviceSetupWifiParentFragment page = openWifiPage();
         // The SSID shown on the page is the one given to setWifi, so the network name comes from
         // the Wi-Fi state and not from user input.
-        assertEquals("Home", ((TextView) page.getView().findViewById(R.id.device_setup_wifi_ssid)).getText().toString());
+        assertEquals("Home", ssidShown(page));
 
         startSetup(page, "secret");
-        final TextView status = page.getView().findViewById(R.id.wifi_setup_detail_text);
-        // Compares with getString so the check follows the resource's wording; the status is
-        // polled for up to 30 s.
-        await("setup complete", 30000, () -> app.getString(R.string.wifi_setup_complete).equals(status.getText().toString()));
-        // The service stores the lamp as the last connected one right after announcing it.
-        await("lamp connected", 10000, () -> lamp.macAddress().equals(Prefs.getInstance().getValue("last_connected_mac_addr", "")));
-
-        // The lamp received the SSID from setWifi and the password typed in startSetup.
-        assertEquals("Home", lamp.wifiSsid());
-        assertEquals("secret", lamp.wifiPassword());
-        // The stored device is looked up by the lamp's MAC and must carry the lamp's name and
-        // address.
-        Device stored = helper.getDeviceByMacAddress(lamp.macAddress());
-        OpenHelperManager.releaseHelper();
-        assertNotNull(stored);
-        assertEquals(lamp.name(), stored.getName());
-        assertEquals(lamp.address(), stored.getIpaddr());
-        // After setup, the shared CommandConnection is connected to this same lamp, as the device
-        // MAC comparison shows.
-        assertTrue(CommandConnection.getInstance().isConnected());
-        assertEquals(lamp.macAddress(), CommandConnection.getInstance().getDevice().getMacaddr());
-
-        // The completed button is visible on success, and clicking it finishes the activity with
-        // RESULT_OK.
-        View done = page.getView().findViewById(R.id.device_setup_wifi_completed);
-        assertEquals(View.VISIBLE, done.getVisibility());
-        done.performClick();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // The status is polled for up to 30 s.
+        awaitStatus(page, R.string.wifi_setup_complete, 30000, "setup complete");
+        // The lamp received the SSID from setWifi and the password typed in startSetup, and is
+        // stored and connected.
+        assertLampTookTheNetwork(helper, "Home", "secret");
+        assertDoneFinishesWithOk(page);
     }
 
     /**
@@ -163,18 +135,28 @@
         setWifi(true, "Home");
         DeviceSetupWifiParentFragment page = openWifiPage();
 
-        startSetup(page, "wrong");
-        final TextView status = page.getView().findViewById(R.id.wifi_setup_detail_text);
-        await("setup failed", 25000, () -> app.getString(R.string.wifi_setup_wifi_failed).equals(status.getText().toString()));
-
-        // On failure the same completed button acts as a way back: the parent page shows its Wi-Fi
-        // child again and the activity stays open.
-        page.getView().findViewById(R.id.device_setup_wifi_completed).performClick();
-        // The fragment swap is posted to the main looper, so the looper is idled before the child
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(page.getChildFragmentManager().findFragmentByTag(DeviceSetupWifiFragment.TAG));
-        assertFalse(controller.get().isFinishing());
+        failWithoutLampAndGoBack(page);
+    }
+
+    /**
+     * The lamp comes up only after a first attempt has failed. The second attempt from the same
+     * page must reach it, carry the newly typed password and end like a first-time success.
+     */
+    @Test
+    public void retryAfterAFailedSetupReachesTheLamp() throws Exception {
+        setWifi(true, "Home");
+        DatabaseHelper helper = openDatabase();
+        DeviceSetupWifiParentFragment page = openWifiPage();
+        failWithoutLampAndGoBack(page);
+
+        startLamp();
+        // The Wi-Fi child shown again still carries the network from the Wi-Fi state.
+        assertEquals("Home", ssidShown(page));
+        startSetup(page, "secret");
+        awaitStatus(page, R.string.wifi_setup_complete, 30000, "setup complete after retry");
+        // "secret" and not "wrong": the lamp must hold what the second attempt typed.
+        assertLampTookTheNetwork(helper, "Home", "secret");
+        assertDoneFinishesWithOk(page);
     }
 
     @Test
@@ -189,13 +171,15 @@
         page.getView().findViewById(R.id.device_setup_no_wifi_retry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(page.getChildFragmentManager().findFragmentByTag(DeviceSetupWifiFragment.TAG));
+        // The Wi-Fi child found by retry shows the network that was just turned on.
+        assertEquals("Home", ssidShown(page));
     }
 
     @Test
     public void leavingTheSetupStopsTheProvisioning() throws Exception {
         setWifi(true, "Home");
         // A lamp that hears the provisioning but never answers.
-        try (DatagramSocket silentLamp = new DatagramSocket(new InetSocketAddress(lamp.address(), LampStandIn.SMART_CONFIG_PORT))) {
+        try (DatagramSocket silentLamp = openSilentLamp()) {
             DeviceSetupWifiParentFragment page = openWifiPage();
             startSetup(page, "secret");
             // The socket is bound to the lamp's address and smart config port while the lamp
@@ -236,6 +220,34 @@
     }
 
     /**
+     * A first screen is left mid-setup while only a silent socket listens. The service instance
+     * lives on, so a second screen opened afterwards must reach the now started lamp through it.
+     */
+    @Test
+    public void reopeningAfterLeavingReachesTheLamp() throws Exception {
+        setWifi(true, "Home");
+        DatabaseHelper helper = openDatabase();
+        try (DatagramSocket silentLamp = openSilentLamp()) {
+            startSetup(openWifiPage(), "first");
+            // The first screen is provisioning once its first datagram has arrived.
+            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+            silentLamp.setSoTimeout(3000);
+            silentLamp.receive(packet);
+            controller.pause().stop().destroy();
+        }
+
+        // The silent socket is closed now, so the lamp can take its smart config port.
+        startLamp();
+        // openWifiPage replaces the controller, so tearDown destroys the second screen.
+        DeviceSetupWifiParentFragment page = openWifiPage();
+        startSetup(page, "secret");
+        awaitStatus(page, R.string.wifi_setup_complete, 30000, "setup complete on the reopened screen");
+        // "secret" and not "first": the lamp must hold what the reopened screen typed.
+        assertLampTookTheNetwork(helper, "Home", "secret");
+        assertDoneFinishesWithOk(page);
+    }
+
+    /**
      * Here the socket answers the first datagram with the lamp's record. The phone then goes on to
      * its next step, and the test checks that leaving closes the command port server.
      */
@@ -243,7 +255,7 @@
     public void leavingBeforeTheLampCallsBackFreesThePhonesPort() throws Exception {
         setWifi(true, "Home");
         // A lamp that takes the network but never calls the phone back.
-        try (DatagramSocket silentLamp = new DatagramSocket(new InetSocketAddress(lamp.address(), LampStandIn.SMART_CONFIG_PORT))) {
+        try (DatagramSocket silentLamp = openSilentLamp()) {
             startSetup(openWifiPage(), "secret");
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
             silentLamp.setSoTimeout(3000);
@@ -276,6 +288,60 @@
         }
     }
 
+    /**
+     * Waits for the service to store the lamp as the last connected one, then checks that the lamp
+     * received the given network and password, that the phone stored it by its MAC with its name
+     * and address, and that the shared CommandConnection is linked to it. Releases the helper
+     * after the stored device has been read.
+     */
+    private void assertLampTookTheNetwork(DatabaseHelper helper, String ssid, String password) throws Exception {
+        // The service stores the lamp as the last connected one right after announcing it.
+        await("lamp connected", 10000, () -> lamp.macAddress().equals(Prefs.getInstance().getValue("last_connected_mac_addr", "")));
+
+        assertEquals(ssid, lamp.wifiSsid());
+        assertEquals(password, lamp.wifiPassword());
+        // The stored device is looked up by the lamp's MAC and must carry the lamp's name and
+        // address.
+        Device stored = helper.getDeviceByMacAddress(lamp.macAddress());
+        OpenHelperManager.releaseHelper();
+        assertNotNull(stored);
+        assertEquals(lamp.name(), stored.getName());
+        assertEquals(lamp.address(), stored.getIpaddr());
+        // After setup, the shared CommandConnection is connected to this same lamp, as the device
+        // MAC comparison shows.
+        assertTrue(CommandConnection.getInstance().isConnected());
+        assertEquals(lamp.macAddress(), CommandConnection.getInstance().getDevice().getMacaddr());
+    }
+
+    /**
+     * The completed button is visible on success, and clicking it finishes the activity with
+     * RESULT_OK.
+     */
+    private void assertDoneFinishesWithOk(DeviceSetupWifiParentFragment page) {
+        View done = page.getView().findViewById(R.id.device_setup_wifi_completed);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    /**
+     * Starts a setup that nothing answers and waits up to 25 s for the failed text. Then it presses
+     * the completed button, which on failure acts as a way back: the parent page shows its Wi-Fi
+     * child again and the activity stays open.
+     */
+    private void failWithoutLampAndGoBack(DeviceSetupWifiParentFragment page) throws Exception {
+        startSetup(page, "wrong");
+        awaitStatus(page, R.string.wifi_setup_wifi_failed, 25000, "setup failed");
+
+        page.getView().findViewById(R.id.device_setup_wifi_completed).performClick();
+        // The fragment swap is posted to the main looper, so the looper is idled before the child
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.getChildFragmentManager().findFragmentByTag(DeviceSetupWifiFragment.TAG));
+        assertFalse(controller.get().isFinishing());
+    }
+
     /** Opens the smart config screen and swipes to its Wi-Fi page. */
     private DeviceSetupWifiParentFragment openWifiPage() {
         // setup() runs the activity to resumed, and idling lets the pager attach its fragments.
@@ -302,4 +368,45 @@
         page.getView().findViewById(R.id.device_setup_wifi_connect_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The phone has its database from earlier use; creating it during a setup would hold that
+     * setup up. Reading all devices makes the helper open the database now, before the timed setup
+     * starts. The helper is released by assertLampTookTheNetwork after the stored device is read.
+     */
+    private DatabaseHelper openDatabase() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        helper.getAllDevices();
+        return helper;
+    }
+
+    /** Starts the lamp stand-in with its command port closed. */
+    private void startLamp() throws Exception {
+        lamp.start();
+        // The phone's server takes port 9999 on this machine until the lamp has called back.
+        lamp.setCommandPortOpen(false);
+    }
+
+    /**
+     * Binds a socket to the lamp's address and smart config port while the lamp itself is not
+     * started, so it sees what the phone sends there and answers only what the test sends.
+     */
+    private DatagramSocket openSilentLamp() throws Exception {
+        return new DatagramSocket(new InetSocketAddress(lamp.address(), LampStandIn.SMART_CONFIG_PORT));
+    }
+
+    /** The SSID shown by the page's Wi-Fi child. */
+    private String ssidShown(DeviceSetupWifiParentFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.device_setup_wifi_ssid)).getText().toString();
+    }
+
+    /**
+     * Polls the page's status for up to timeoutMs until it reads the given string resource.
+     * Compares with getString so the check follows the resource's wording.
+     */
+    private void awaitStatus(DeviceSetupWifiParentFragment page, int text, int timeoutMs, String what) throws Exception {
+        final TextView status = page.getView().findViewById(R.id.wifi_setup_detail_text);
+        final String expected = app.getString(text);
+        await(what, timeoutMs, () -> expected.equals(status.getText().toString()));
+    }
 }
